The score goods callback only copes with one shape of server error. It casts every user exception to CustomException and compares the code without checking for null. A different user exception, or a CustomException without a code, makes the callback throw before anything reaches the Handler, so the goods screen never learns that the request ended. Such failures should reach the screen instead: unexpected user exceptions as an unknown error that is also logged, and code-less server errors as ordinary server errors. Every other outcome (codes, session handling, events) should stay exactly as it is.

Today the user-exception path does three things in a row. It casts `__ex` to CustomException, logs it through `CustomerExcepitonLogUtil.UmengLog` with the interface name, and then runs `ex.code.equals("006") || ex.code.equals("007")` to choose between the session handler and a 10135 message carrying `ex.reason`. The comment above the cast already admits the two assumptions this rests on: the server raises only CustomException for this call, and the code is never null. Nothing in the code backs either assumption up.

When either assumption fails, the callback throws inside Ice's callback dispatch. Ice probably catches and logs that as a warning and nothing more, so no Handler message is sent. Both ScoreGoodsActivity and ScoreGoodsFragment create this callback with their own Handler, and a screen waiting on 10000, 10134 or one of the error codes just keeps waiting. That is the concrete gap: a failed request that looks like a request that never finishes.

I want two separate outcomes. First, a UserException that is not a CustomException carries no code and no reason, so there is nothing to pass under 10135. The closest existing meaning is 10001, which the local path already uses for "未知异常" and sends with the exception object as payload. The screens already get 10001 with an exception object from the local path, so they can take it from here as well without learning a new code. Second, a CustomException whose code is null is still a server error with a reason, so it belongs under 10135 like any other non-session code. It must not go to the session handler.

For the null code I flip the comparisons to `"006".equals(code)` and move them into a small static `isSessionCode` helper. That keeps the session rule in one readable place and makes null simply "not a session code". With codes "006" and "007" nothing changes: they still go to `SessionExceptionBuniss.sessionException(myActivity, ex.reason)` and still post no message. That existing gap is deliberate enough to have a comment of its own, so I leave it alone and extend the comment to say what a missing code does. Whether `UmengLog` itself tolerates a null code still has to be checked. It is called before the comparison, as it is today, so if it dereferences the code the fix only moves the crash. I expect it only records fields, but it is worth a look.

The unexpected user exception should also be logged. Today that happens through `UmengLog`, which takes a CustomException and so cannot take this value. The local path already has the right tool: an "ice_exception" event with a map holding "接口" and "版本号". I reuse that event and add one extra key, "异常", with the exception class name, so these cases can be told apart from real network failures in the analytics. I do not send the event only while the network is up. A user exception means the server answered, so connectivity is not in question.

To share that map instead of copying it, I move its construction into `buildEventMap`. I also give the interface name a single constant, `METHOD_NAME`, because it now appears in the map and in the `UmengLog` call. The string stays "getScoreGoodsList", so the logged value is unchanged. While restructuring the local path, I pull the three-way subtype check into `localExceptionCode`, which returns 10055, 10056 or 10001 with the same grouping and the same Chinese comments. The connected branch then becomes two statements: post the mapped code with `__ex`, then fire the event with a fresh map.

I considered the other ways the code points to. One is to catch ClassCastException around the cast. That hides the case rather than naming it, and it still leaves the null code to a second catch. Another is to send unexpected user exceptions under 10135 with a made-up reason string. That would put untranslated text in front of users and blur the meaning of 10135, which today always carries a server-supplied reason. An `instanceof` check followed by an early return is the clearest shape and matches how the local path already tells exception kinds apart.

The order of effects in the local path shifts slightly: the map is now built after the message is posted rather than before. Building the map has no side effects beyond reading the version name, so the observable sequence stays the same: one Handler message, then one event. The disconnected branch is untouched and still posts 10002 with no event. The instance fields and constructor signature stay the same, so `new IceGetScoreGoods(myActivity, myHandler, isPagerSearch)` keeps compiling. `response` is untouched, so the 10000/10134 split by `isPageSearchFlag` holds.

Here is one case worked through. A CustomException with a null code and a reason of "积分不足" currently gets logged and then throws a NullPointerException at `ex.code.equals`, and the Handler receives nothing. Under the new lines it is logged the same way, `isSessionCode(null)` is false, and the Handler receives 10135 with "积分不足". A CustomException with code "007" still goes to the session handler with its reason, exactly as before.

A second case: some other generated UserException subclass arriving here. Today it fails the cast with a ClassCastException and nothing is posted. Afterwards it produces one "ice_exception" event whose map holds "接口" = "getScoreGoodsList", the current version name under "版本号", and the class name under "异常", followed by a 10001 message carrying the exception. For a RequestFailedException while connected, both before and after, the result is 10056 with the exception and one event whose map has only "接口" and "版本号".

The file header describes the error mapping, so it has to mention the two new outcomes. The comment above the cast also changes, because the cast now runs only after the type has been checked. The comment at the top of the local handler stays accurate as written: three codes by subtype, 10001 for anything unlisted, and one event for a RequestFailedException.

A test should pin down four things. A null code yields 10135 with the reason and no session call. "006" and "007" still yield the session call and no message. A non-CustomException yields exactly one 10001 message and one event with the "异常" key. Each listed LocalException subtype maps to the same code as today, with 10002 when the network check fails.

@@ -1,9 +1,11 @@
 /*
  * Receives the asynchronous getScoreGoodsList Ice result and forwards it through the Handler. The
  * goods list is posted under 10000 for paged requests or 10134 otherwise. Server errors with codes
- * "006" or "007" hand the Activity to SessionExceptionBuniss, and other server errors post their
- * reason under 10135. Local Ice failures are mapped to network-related codes, with a Umeng event
- * logged only while a connection is reported.
+ * "006" or "007" hand the Activity to SessionExceptionBuniss, and other server errors, including
+ * ones without a code, post their reason under 10135. A user exception that is not a
+ * CustomException posts itself under 10001 and logs an "ice_exception" event. Local Ice failures
+ * are mapped to network-related codes, with a Umeng event logged only while a connection is
+ * reported.
  */
 package com.prirelor.beike.ice_asyn_callback;
 
@@ -38,6 +40,7 @@
 	private Handler myHandler;
 	private boolean isPageSearchFlag;
 	private Activity myActivity;
+	private static final String METHOD_NAME = "getScoreGoodsList";
 
 	public IceGetScoreGoods(Activity activity,Handler handler,boolean isPageSearchFlag) {
 		this.myHandler = handler;
@@ -57,18 +60,49 @@
 
 	@Override
 	public void exception(UserException __ex) {
-		// The cast assumes the server raises only CustomException for this call, and the code must
-		// be non-null for the comparisons below.
+		// Only CustomException carries a code and reason. Anything else the server raises is
+		// logged as an "ice_exception" event and reported as unknown instead of failing the cast.
+		if (!(__ex instanceof CustomException)) {
+			HashMap<String, String> map = buildEventMap();
+			map.put("异常", __ex.getClass().getName());
+			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
+			HandlerUtil.sentMessage(myHandler, 10001, __ex);// 未知异常
+			return;
+		}
 		CustomException ex = (CustomException)__ex;
-		CustomerExcepitonLogUtil.UmengLog(ex, "getScoreGoodsList");
+		CustomerExcepitonLogUtil.UmengLog(ex, METHOD_NAME);
 		// The session codes produce no Handler message, so a waiting screen receives nothing from
-		// this callback in that case.
-		if (ex.code.equals("006") || ex.code.equals("007")) {
+		// this callback in that case. A missing code is treated as an ordinary server error.
+		if (isSessionCode(ex.code)) {
 			SessionExceptionBuniss.sessionException(myActivity , ex.reason);
 		} else {
 			HandlerUtil.sentMessage(myHandler, 10135, ex.reason);
 		}
 		
+	}
+
+	private static boolean isSessionCode(String code) {
+		return "006".equals(code) || "007".equals(code);
+	}
+
+	private HashMap<String, String> buildEventMap() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("接口", METHOD_NAME);
+		map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
+		return map;
+	}
+
+	private static int localExceptionCode(LocalException __ex) {
+		if (__ex instanceof TimeoutException || __ex instanceof DNSException
+				|| __ex instanceof ConnectFailedException
+				|| __ex instanceof ConnectionLostException) {
+			return 10055;// 请求超时
+		} else if (__ex instanceof ConnectionRefusedException
+				|| __ex instanceof RequestFailedException
+				|| __ex instanceof NoEndpointException) {
+			return 10056;// 服务器链接失败
+		}
+		return 10001;// 未知异常
 	}
 
 	@Override
@@ -77,21 +111,8 @@
 		// to 10001. For example, a RequestFailedException gives 10056 and one "ice_exception"
 		// event.
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext) == true) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("接口", "getScoreGoodsList");
-			map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
-			if (__ex instanceof TimeoutException || __ex instanceof DNSException
-					|| __ex instanceof ConnectFailedException
-					|| __ex instanceof ConnectionLostException) {
-				HandlerUtil.sentMessage(myHandler, 10055, __ex);// 请求超时
-			} else if (__ex instanceof ConnectionRefusedException
-					|| __ex instanceof RequestFailedException
-					|| __ex instanceof NoEndpointException) {
-				HandlerUtil.sentMessage(myHandler, 10056, __ex);// 服务器链接失败
-			} else {
-				HandlerUtil.sentMessage(myHandler, 10001, __ex);// 未知异常
-			}
-			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
+			HandlerUtil.sentMessage(myHandler, localExceptionCode(__ex), __ex);
+			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", buildEventMap());
 
 		} else {
 
